When a recycled explore row is bound to a day item that has no meal plan, it keeps showing the previous plan's colour, texts and image. Such a row should appear blank, so that users never see a plan that does not belong to that day.

refreshRow assigns exploreItem unconditionally, but everything it does to the views sits under mealPlanDayItem.mealPlan?.let. When mealPlan is null, that block is skipped and the views keep their earlier content, as the comment above it admits. In a RecyclerView the earlier content usually comes from another row, so the holder displays one plan while exploreItem already refers to a different day. The adapter passes each list element straight to refreshRow, so nothing in that call handles an item without a plan separately.

I want an item without a plan to have its own blank appearance. A small clearRow method can make the background transparent, empty the title and subtitle, and hide the image. Hiding the whole itemView would be shorter, but the row would then also stop receiving taps, and that is a separate decision. For the image, I prefer View.INVISIBLE to passing null to setRemoteURI. I would have to check that setRemoteURI accepts null, and a load that is already running could probably still draw its result later. INVISIBLE also keeps the space that the image takes up in the layout, which GONE would not.

Hiding the image means that it has to come back when the holder is reused for a real plan. bindImage therefore sets the visibility to View.VISIBLE just before startLoad, so the load begins on a visible view. The background and the texts need no such step, because binding a plan probably assigns them again each time. exploreItem is still set first in both cases, so it always matches the latest item.

Take a holder bound first to an item whose plan is named "Spring" and then to an item whose mealPlan is null. At present the second call changes only exploreItem, and "Spring" stays on screen with its colour and image. With clearRow, the title and subtitle are empty, the background is transparent and the image is invisible. A test should pin down that sequence, and then bind a third item with a plan to confirm that the image is visible again. A holder whose very first item has no plan should also end up blank, whatever placeholder content the layout may contain.

@@ -69,7 +69,19 @@
         itemView.findViewById<MealPlanSummaryImageView>(IdResources.mealPlanImage)
             .setRemoteURI(mealPlan.displayProperties.carouselImageUrl)
         itemView.findViewById<MealPlanSummaryImageView>(IdResources.mealPlanImage).setLocalURI(null)
+        itemView.findViewById<View>(IdResources.mealPlanImage).visibility = View.VISIBLE
         itemView.findViewById<RemoteImageView>(IdResources.mealPlanImage).startLoad(context)
+    }
+
+    /**
+     * Blanks the row for an item without a meal plan. The image is hidden rather than unloaded,
+     * and bindImage shows it again.
+     */
+    private fun clearRow() {
+        itemView.findViewById<View>(IdResources.itemBackground).setBackgroundColor(Color.TRANSPARENT)
+        itemView.findViewById<TextView>(IdResources.itemTitle).text = ""
+        itemView.findViewById<TextView>(IdResources.itemSubtitle).text = ""
+        itemView.findViewById<View>(IdResources.mealPlanImage).visibility = View.INVISIBLE
     }
 
     suspend fun refreshRow(
@@ -77,8 +89,11 @@
         position: Int
     ) {
         exploreItem = mealPlanDayItem
-        // When mealPlan is null, only exploreItem changes and the views keep their earlier
-        // content.
+        // When mealPlan is null, the row is blanked, so a recycled holder does not keep showing
+        // the plan it was bound to before.
+        if (mealPlanDayItem.mealPlan == null) {
+            clearRow()
+        }
         mealPlanDayItem.mealPlan?.let { mealPlanRecord ->
             val backgroundColor = run {
                 // The dark colour is used only in a dark theme and only when colorCodeDark is
